An episode search waits for a uuid before its request goes out, and the sort, scripture, chapter and filters are only looked up once the uuid arrives. If the screen state is reset during that wait, the scripture is gone and the app crashes with a null pointer. Values changed during the wait also leak into a search that was asked for earlier. A search should send what was in place when it was started, a reset should drop a search still waiting for its uuid, and a search started with no scripture set should do nothing.

Today search does one thing: it calls requestWithUuid(1, keyword). Everything the request is made of is read later, in onUuidReady, once the code is 1 and the uuid is not empty. There the sort id, the scripture and the chapter id come straight out of their LiveData, and the option lists are read from the public fields at the same late moment. The comment on search even says that the values in place when the uuid arrives are the ones sent.

The cause of the crash is the gap between those two moments. resetState sets scriptureData to null and chapterIdData to -1, but it does nothing about a search that has already asked for its uuid. When that uuid turns up, onUuidReady evaluates scriptureData.getValue().getId() on a null value and throws. The comment above the request admits as much, yet nothing on the path prevents it. The fragment does call resetState on this view model, so the sequence only needs a reset that lands before the uuid does.

Take a search with sort id 1, scripture id 12 and chapter 3, followed by a reset before the uuid arrives. Under the present lines the code is 1 and the uuid is non-empty, so the method goes on to the request, getValue() returns null and a NullPointerException follows. Under the new lines the reset has cleared the recorded search, onUuidReady finds nothing to send and returns quietly.

The same gap has a milder effect without any reset. Suppose a search starts with sort id 1 and sortIdData becomes 2 before the uuid arrives, with no second search. Today the request carries 2, which nobody searched for. With the values recorded in search, it carries 1. This matters for the filters too, because an option ticked during the wait would otherwise slip into a request that was asked for before the tick.

The smallest remedy would be a null check on the scripture just before the request. I don't want that, because it only hides the crash. If the state is reset and then filled again before the uuid arrives, the check passes and the old search goes out with the new screen's scripture and whatever filters happen to be there. A flag cleared by resetState would handle the reset but still leave the values drifting during the wait. Recording the values when search is called deals with both, and the reset then only has to forget the record.

So the arrays of selected ids and names are now built inside search, and the results go into a small immutable holder together with the sort id, the scripture and the chapter id. The holder has to be stored before requestWithUuid is called, since the base class may well answer at once when it already has a uuid. I keep the ChapterInfo itself and still call getId when the request is built, and the sort and chapter ids stay Integer, so the arguments given to buildScriptureSearchParams keep their types and order.

The uuid callback may run away from the main thread; I infer that rather than know it. For that reason the field is volatile and onUuidReady reads it once into a local, so a reset that happens between the check and the request cannot bring the null back. In resetState I clear the field first, before any of the LiveData values change.

A search with no scripture set needs a decision. At present it asks for a uuid and then throws if the scripture is still null when the uuid comes. The topic listener stores its options and calls search(1, null), so a topic list that arrives after a reset could probably lead there. There is no scripture to search within, so search now returns without asking for a uuid. A caller that searched first and set the scripture afterwards would lose its request, but the fragment sets the scripture and chapter itself, and setting values before searching is the documented order.

I deliberately do not clear the record once a request has been sent. Two quick searches ask for two uuids, and today both arrivals send a request with the latest values; keeping the record preserves that. The sort callback sets sortIdData and then calls search, so its new sort id is in the record. A request that has already been sent when the reset happens is a separate matter and stays as it is.

Tests should pin down four things: a reset between search and the uuid gives no request and no exception; a sort id or option changed during the wait does not alter what is sent; a search without a scripture never asks for a uuid; and an ordinary search with a non-empty uuid still sends its sort, scripture, chapter and filter values through the same request. An empty uuid should still send nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of an episode search within one scripture chapter and sends that search to the
- * "Search/episode" endpoint. A caller invokes search, which asks the base class for a uuid under
- * request code 1. When onUuidReady later runs with that code and a non-empty uuid, it combines the
- * current sort id, scripture id, chapter id and the selected attribute, topic and speaker filters
- * into one request, whose response goes to a CallbackDispatcher with code 4. Callers fill in the
+ * "Search/episode" endpoint. A caller invokes search, which records the sort id, scripture, chapter
+ * id and selected attribute, topic and speaker filters, then asks the base class for a uuid under
+ * request code 1. When onUuidReady later runs with that code and a non-empty uuid, it puts those
+ * values into one request, whose response goes to a CallbackDispatcher with code 4. Callers fill in the
  * LiveData fields and option lists before searching, and resetState returns them to their starting
  * values.
  */
@@ -40,24 +40,36 @@
     public ArrayList<SelectableOption> topicOptions;
     public ArrayList<SelectableOption> speakerOptions;
     public Application context;
+    // The latest search, or null when none was started since the last reset.
+    private volatile PendingSearch pendingSearch;
+
+    /** The values of one search, as they were when search was called. */
+    private static final class PendingSearch {
+        final Integer sortId;
+        final ChapterInfo scripture;
+        final Integer chapterId;
+        final JSONArray attributeIds;
+        final JSONArray topicIds;
+        final JSONArray speakerNames;
+
+        PendingSearch(final Integer sortId, final ChapterInfo scripture, final Integer chapterId, final JSONArray attributeIds, final JSONArray topicIds, final JSONArray speakerNames) {
+            this.sortId = sortId;
+            this.scripture = scripture;
+            this.chapterId = chapterId;
+            this.attributeIds = attributeIds;
+            this.topicIds = topicIds;
+            this.speakerNames = speakerNames;
+        }
+    }
 
     /**
-     * Only asks for a uuid under request code 1. The request itself is built later in onUuidReady,
-     * so the filter and sort values in place when the uuid arrives are the ones sent.
+     * Records the filter and sort values now in place and asks for a uuid under request code 1. The
+     * request is sent later in onUuidReady with the recorded values, unless resetState runs first.
      */
     public final void search(int page, String keyword) {
-        requestWithUuid(1, keyword);
-    }
-
-    @Override
-    public final void onUuidReady(final int n, final Object o) {
-        // With no uuid, no request is built for this call.
-        if (TextUtils.isEmpty(this.uuid)) {
-            return;
-        }
-        // Only request code 1, the code search uses, builds the episode request.
-        if (n == 1) {
-            final String uuid = this.uuid;
+        final ChapterInfo scripture = this.scriptureData.getValue();
+        // With no scripture set there is nothing to search within, so no uuid is asked for.
+        if (scripture != null) {
             final ArrayList<SelectableOption> attributeOptions = this.attributeOptions;
             JSONArray allSelectedOptionIds;
             if (attributeOptions != null) {
@@ -110,9 +122,23 @@
             else {
                 allSelectedOptionNames = null;
             }
-            // Reads sortIdData, scriptureData and chapterIdData as they are now; scriptureData must have
-            // been set, because reset leaves it null and getId would then throw.
-            this.request(UrlUtil.createRequestType1(this.context, "Search/episode", UrlUtil.buildScriptureSearchParams(this.context, uuid, this.sortIdData.getValue(), this.scriptureData.getValue().getId(), this.chapterIdData.getValue(), allSelectedOptionIds, allSelectedOptionIds2, allSelectedOptionNames), true), new callbacks.CallbackDispatcher(this, 4));
+            // Stored before the uuid is asked for, so that it is in place whenever the uuid arrives.
+            this.pendingSearch = new PendingSearch(this.sortIdData.getValue(), scripture, this.chapterIdData.getValue(), allSelectedOptionIds, allSelectedOptionIds2, allSelectedOptionNames);
+            requestWithUuid(1, keyword);
+        }
+    }
+
+    @Override
+    public final void onUuidReady(final int n, final Object o) {
+        // With no uuid, no request is built for this call.
+        if (TextUtils.isEmpty(this.uuid)) {
+            return;
+        }
+        final PendingSearch pending = this.pendingSearch;
+        // Only request code 1, the code search uses, builds the episode request, and only while the
+        // search has not been dropped by resetState.
+        if (n == 1 && pending != null) {
+            this.request(UrlUtil.createRequestType1(this.context, "Search/episode", UrlUtil.buildScriptureSearchParams(this.context, this.uuid, pending.sortId, pending.scripture.getId(), pending.chapterId, pending.attributeIds, pending.topicIds, pending.speakerNames), true), new callbacks.CallbackDispatcher(this, 4));
         }
     }
     
@@ -146,6 +172,8 @@
      * chapterIdData -1 means no chapter has been picked yet, and page numbers count from 1.
      */
     public final void resetState() {
+        // A search still waiting for its uuid belongs to the old state, so it is dropped.
+        this.pendingSearch = null;
         // setValue must be called on the main thread, so resetState, and the constructor that
         // calls it, must run there.
         this.episodeListData.setValue(null);
